The join button on recommended-line rows only gets its label, colour and icon for statuses 1, 10, 20, 30 and 40. For any other status nothing resets it. A recycled row then keeps the previous line's 加入拼车 or 立即购票 label and icon. Tapping it still opens the car-pool join screen for a line that can be neither joined nor bought.

Rows for such lines should show no button and react to no tap. Rows with a handled status must always show their button again after reuse, so the list never shows stale or misleading actions.

Today the button part of `getView` is a two-way `if`/`else if` on `model.getStatus()`. Statuses 1 and 10 set the text to 加入拼车, the orange colour and the join icon. Statuses 20, 30 and 40 set 立即购票, `title_bar_color` and the buy icon. There is no final `else`. After that block, the click listener is always replaced with one that puts `model.getId()` under "lineId" and starts `CarPoolJoinActivity`, whatever the status is.

Rows are recycled through the `ViewHolder` tag, so anything a bind does not set keeps the value from the last line the row showed. The price and shortfall parts of the method are careful about this. `counts_view` is set to `VISIBLE` or `INVISIBLE` on every path, and `original_price_view` is set to `GONE` or `VISIBLE` on every path. The button is the one view where an unhandled status leaves the previous state in place.

Here is a concrete case under the present lines. A row is first bound to line A with status 10, so it shows 加入拼车 in orange with the join icon. The list scrolls and the same row is reused for line B, whose status is some other value the adapter does not handle, say 0. Neither branch runs, so the row still reads 加入拼车 with the join icon. The listener is then replaced with one that captures B, so tapping opens the join screen with B's id.

The file comment says the listener captures the current model so a recycled row opens the line it now shows. That holds, but it makes the problem worse: the stale label is now wired to a real navigation for a line that offers neither action. A row that is freshly inflated for such a line is probably no better off. It would show whatever text the layout gives the button, and it is still clickable because the listener is set unconditionally.

The fix I want is that every bind leaves the button in a defined state for every status. For the two known groups, the button must be visible and carry the right label, colour and icon. For every other status, it must be hidden and have no click target.

I plan to add two small predicates, `isJoinStatus` and `isBuyStatus`, that state the two status groups once. `getView` reads the status into a local and picks one of three paths. The join path shows 加入拼车, the buy path shows 立即购票, and the fallback hides the button. The listener is only set when the status is in one of the two groups.

The join and buy branches today repeat the same five steps with different resources: set text, set colour, load the drawable, set its bounds, and place it on the right. I plan to move these into one `showJoinButton(TextView, String, int, int)` helper. Its first step is `setVisibility(View.VISIBLE)`. That step is essential: once an unhandled status can hide the button, a later bind of a handled status on the same recycled row must make it visible again. Putting it in one helper means neither branch can forget it.

The comment about `setCompoundDrawables` using the drawable's own bounds moves into the helper with the `setBounds` call, since it still explains that line. The colours and icons stay exactly as they are: `R.color.color_orange` with `fragment_home_join_icon`, and `R.color.title_bar_color` with `fragment_home_buy_icon`.

For the hidden case, a `hideJoinButton(TextView)` helper does three things. It calls `setOnClickListener(null)` so the last line's listener is dropped. It calls `setClickable(false)`, because a null listener alone does not turn clickability back off. It sets the view to `View.INVISIBLE`.

I choose `INVISIBLE` over `GONE` on purpose. `counts_view` already uses `INVISIBLE` so the row keeps its layout, and a row that loses its button should not reflow its station names and prices. I do not clear the text or drawables. An invisible view draws nothing, and `showJoinButton` overwrites all of them on the next handled bind.

I also considered keeping the button visible but disabled with some neutral label. That would mean inventing a text for statuses this adapter knows nothing about, and it still suggests an action. Hiding the button says nothing, which is right when there is nothing to do.

I also considered guarding inside `onClick` by checking the status there. That would leave the misleading label on screen, so it only hides half of the problem.

Under the new lines, the same scenario goes differently. Line A with status 10 binds to 加入拼车, orange, join icon, visible, with a listener carrying A's id. When the row is reused for line B with status 0, `hideJoinButton` runs. The button becomes invisible, loses its listener and is no longer clickable, and `getView` returns the row without setting a new listener. If that row is then reused for line C with status 20, `showJoinButton` makes it visible with 立即购票, `title_bar_color` and the buy icon. The listener is set again, this time with C's id.

Edge cases are few. A freshly inflated row with an unhandled status now goes through `hideJoinButton`, so it no longer depends on the layout's defaults. The status is read once into an `int` local. If `getStatus()` returns a boxed value, it is unboxed exactly as the existing `==` comparisons already unbox it, so nothing new can fail there. The shortfall block still checks `model.getStatus() == 1` directly, and I leave it alone because its behaviour is already complete on every path.

Several comments need updating. The comment above the status block gains a sentence about the hidden case. The listener comment said the listener is replaced on every bind, which stops being true, so it should say it is replaced or cleared. The file header comment says the adapter sets the button's text and icon from the status, and it needs a clause saying the button is hidden when the status offers neither action. The extra key "lineId", the target activity and both constructors stay unchanged. `RecommendedLineListActivity` builds the adapter with just a context, and that keeps working as it does today.

A test should bind position 0 with a status-10 model and then bind position 1 with a status-0 model, passing the first row back as `convertView`. It should assert that `join_btn` is `INVISIBLE` and not clickable, and that `performClick()` starts no activity. A third bind with a status-20 model on the same row should show `VISIBLE`, the text 立即购票 and a clickable button whose intent carries that model's id under "lineId".

@@ -2,9 +2,10 @@
  * Binds RecommendedLineModel items to rows of the recommended-line list and opens
  * CarPoolJoinActivity when a row's button is tapped. Each bind formats the start time with a
  * relative-day label and shows how many riders a forming line still needs. It also prints prices
- * converted from cents and sets the button's text and icon from the line's status. The click
- * listener captures the current model, so tapping a recycled row opens the line that row now
- * shows.
+ * converted from cents and sets the button's text and icon from the line's status; for a status
+ * that offers neither joining nor buying the button is hidden and left without a click target.
+ * The click listener captures the current model, so tapping a recycled row opens the line that
+ * row now shows.
  */
 package com.belmedor.netcar.adapter;
 
@@ -109,37 +110,74 @@
         }
 
         // Statuses 1 and 10 show the orange 加入拼车 label with the join icon, and statuses 20, 30 and
-        // 40 show 立即购票 with the buy icon. Both labels lead to the same activity.
-        if (model.getStatus() == 1 || model.getStatus() == 10) {
-            holder.join_btn.setText("加入拼车");
-            holder.join_btn.setTextColor(getContext().getResources().getColor(R.color.color_orange));
-            Drawable join_icon = getContext().getResources().getDrawable(R.mipmap.fragment_home_join_icon);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; without them the icon does not appear.
-            join_icon.setBounds(0, 0, join_icon.getMinimumWidth(), join_icon.getMinimumHeight());
-            holder.join_btn.setCompoundDrawables(null, null, join_icon, null); //设置图片位置;
-        } else if (model.getStatus() == 20 || model.getStatus() == 30 || model.getStatus() == 40) {
-            holder.join_btn.setText("立即购票");
-            holder.join_btn.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
-            Drawable join_icon = getContext().getResources().getDrawable(R.mipmap.fragment_home_buy_icon);
-            join_icon.setBounds(0, 0, join_icon.getMinimumWidth(), join_icon.getMinimumHeight());
-            holder.join_btn.setCompoundDrawables(null, null, join_icon, null); //设置图片位置;
+        // 40 show 立即购票 with the buy icon. Both labels lead to the same activity. Any other status
+        // hides the button and drops its listener, so a recycled row never keeps the label, icon or
+        // click target of the line it showed before.
+        final int status = model.getStatus();
+        if (isJoinStatus(status)) {
+            showJoinButton(holder.join_btn, "加入拼车", R.color.color_orange, R.mipmap.fragment_home_join_icon);
+        } else if (isBuyStatus(status)) {
+            showJoinButton(holder.join_btn, "立即购票", R.color.title_bar_color, R.mipmap.fragment_home_buy_icon);
+        } else {
+            hideJoinButton(holder.join_btn);
         }
 
         /*点击加入拼车按钮*/
-        holder.join_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the captured model's id under the extra key "lineId". The listener is
-                // replaced on every bind, so a reused button never keeps an old line's id.
-                Intent intent = new Intent();
-                intent.putExtra("lineId", model.getId());
-                intent.setClass(getContext(), CarPoolJoinActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
+        if (isJoinStatus(status) || isBuyStatus(status)) {
+            holder.join_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the captured model's id under the extra key "lineId". The listener is
+                    // replaced or cleared on every bind, so a reused button never keeps an old
+                    // line's id.
+                    Intent intent = new Intent();
+                    intent.putExtra("lineId", model.getId());
+                    intent.setClass(getContext(), CarPoolJoinActivity.class);
+                    getContext().startActivity(intent);
+                }
+            });
+        }
 
         return convertView;
+    }
+
+    /**
+     * 加入拼车：状态 1 和 10 的线路可以加入拼车。
+     */
+    private static boolean isJoinStatus(int status) {
+        return status == 1 || status == 10;
+    }
+
+    /**
+     * 立即购票：状态 20、30 和 40 的线路可以购票。
+     */
+    private static boolean isBuyStatus(int status) {
+        return status == 20 || status == 30 || status == 40;
+    }
+
+    /**
+     * Shows the button with the given label, text color and right-hand icon. Visibility is set
+     * every time because a recycled row may come from a line whose button was hidden.
+     */
+    private void showJoinButton(TextView button, String text, int colorRes, int iconRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextColor(getContext().getResources().getColor(colorRes));
+        Drawable icon = getContext().getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without them the icon does not appear.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        button.setCompoundDrawables(null, null, icon, null); //设置图片位置;
+    }
+
+    /**
+     * Hides the button for a line that can neither be joined nor bought. The old listener is
+     * dropped and the view made unclickable, and INVISIBLE rather than GONE keeps the row layout.
+     */
+    private void hideJoinButton(TextView button) {
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setVisibility(View.INVISIBLE);
     }
 
     /**
